Listeners held in this store cannot safely change the store while they are being notified. If a listener unregisters itself during dispatch, the listener after it is silently skipped. If it registers a new listener with a smaller hash, an earlier listener gets called a second time. If it clears the store, everyone still waiting is dropped. Listeners that unsubscribe themselves are common, so dispatch should be stable: each notification reaches exactly the listeners registered when it started, once each, whatever those listeners do to the store. The change then takes effect for later dispatches.

Today `forEach` walks `arr` by index, reading `arr.size()` and `arr.get(i)` on every step, and `add`, `remove` and `clear` change that same `ArrayList` in place. Nothing stops a listener's callback from calling back into the store. In a listener store that is the normal case: a one-shot listener removes itself, or a listener registers another. The loop index then refers to a list whose contents have shifted under it.

Take three listeners A, B and C with hashes 1, 2 and 3, so `arr` is [A, B, C]. At i = 1, B removes itself. `arr.remove(1)` shifts C to index 1, the loop moves on to i = 2, the size is now 2, and the loop ends. C is never called. Now take the same list and let A, at i = 0, add a listener D with hash 0. `indexOf` returns an insertion point of 0, D goes to the front, A moves to index 1, and at i = 1 A is called a second time. A `clear()` from inside a callback empties the list, and the loop stops at once.

What I want is snapshot semantics for each dispatch. The simplest snapshot is to iterate over `toArray()`, but that allocates a full copy on every `forEach`. Dispatch is the hot path and changes during dispatch are rare, so I would rather pay only when a change actually happens mid-dispatch. The null checks already present in `forEach` and `toArray` also suggest tombstones: null a slot during dispatch and compact later. That does not fit this data structure. `COMPARATOR` sorts nulls after everything, so a null in the middle breaks the ordering `Collections.binarySearch` relies on. The scans in `indexOf` would also call `hashCode()` on the null and fail. Deferring the changes until the dispatch ends has a different flaw: `add` and `remove` would report results for a state that does not exist yet.

So I use copy-on-write, and only while a dispatch is running. `arr` stops being final. `forEach` captures the current list in a local, counts itself in a new `iterating` field, and walks the local. Any mutating path first calls a small helper, `beforeWrite`. If `iterating` is non-zero, the helper replaces `arr` with `new ArrayList<>(arr)` and resets the counter to zero. The running loop keeps its own list untouched. The store and every later call see the copy with the change applied.

The counter belongs to whichever list is current, which is why `beforeWrite` resets it to zero on replacement: the dispatches still running now hold the old list. In its `finally`, `forEach` decrements only if its local is still identical to `arr`. If a listener caused a copy, the count already belongs to the new list and is not touched. Without the identity check, a finished outer dispatch could decrement a count that a nested dispatch on the new list had raised, and a later change could then write into a list that someone is still walking.

Nesting needs tracing. With no changes, an outer and an inner `forEach` on the same list raise the count to 2 and each lowers it by one. If a change happens inside the inner one, the list is replaced, the count drops to 0, and neither dispatch decrements at its end, because both hold the old list. If the outer dispatch triggers a copy and a nested dispatch then runs on the new list, that nested one counts 1 and returns it to 0. In each case the count ends at zero once nothing is iterating, so the next change outside dispatch is done in place as before.

The `try`/`finally` matters because a listener may throw. If the count were left raised after an exception, the next `add` or `remove` would copy the whole list once. The result would still be correct but wasteful. It would then reset and behave, though it is cleaner never to leak the count at all.

In `add` I call `beforeWrite` only inside the `idx < 0` branch, and in `remove` only inside `idx >= 0`. A duplicate add or a remove of an absent listener changes nothing and should not copy. The index that `indexOf` computed against the old list is still valid for the copy, because the copy has identical contents at the moment it is made. `clear` is handled separately. Copying a list only to empty it is pointless, so during a dispatch it installs a fresh `new ArrayList<>(50)` and resets the counter. Outside a dispatch it still calls `arr.clear()`. `toArray` and `isEmpty` read whatever `arr` is current and need no change.

With the new lines, the two examples behave as intended. When B removes itself, the loop keeps walking its original [A, B, C] and C is called. `arr` becomes [A, C], which the next dispatch will see. When A adds D, A is called once. D is not called in this dispatch, because it was not registered when the dispatch began, and `arr` becomes [D, A, B, C]. A `clear()` inside a callback now lets B and C still receive the current event, and the store is empty afterwards.

Behaviour that callers can observe changes only for changes made during `forEach`. Return values of `add` and `remove` stay the same: `add` still always returns true, so it still never makes `SwitchingStore` upgrade further. The order of dispatch is still by hash, nulls are still skipped, and nothing changes for code that never touches the store from a callback. This is not thread safety. The store has no locking now and gets none. The guarantee is only about reentrant calls on the same thread. The header comment of the class should say what is now allowed, and the field needs a note explaining why it is replaced rather than mutated.

A test should pin down several cases. A listener that removes itself does not cause its neighbour to be skipped. A listener that adds a lower-hash listener does not cause a double call. A `clear()` from inside a callback still lets the remaining listeners run and leaves the store empty. A nested `forEach` whose inner callback removes a listener leaves both loops complete. After a listener throws out of `forEach`, a normal `remove` followed by `forEach` behaves as expected.

There is one more thing I would check but not change here. `SwitchingStore` probably copies or guards the store itself before dispatching. If it does, this becomes redundant safety there, but it still holds for any direct use of `SortedStore`.

@@ -1,6 +1,8 @@
 /*
  * Unbounded store that keeps listeners in a list ordered by hashCode, found by binary search
- * followed by an identity scan among equal hashes.
+ * followed by an identity scan among equal hashes. Listeners may add or remove listeners, or
+ * clear the store, while forEach is dispatching: such changes go to a fresh copy of the list,
+ * so the running dispatch still visits exactly the listeners present when it began.
  */
 package com.syvorix.listener.store;
 
@@ -28,12 +30,32 @@
         return Integer.compare(o1.hashCode(), o2.hashCode());
     }
 
-    private final ArrayList<T> arr = new ArrayList<>(50);
+    /**
+     * The current list. Replaced rather than changed in place while a forEach holds it, so a
+     * dispatch keeps walking the list it started with.
+     */
+    private ArrayList<T> arr = new ArrayList<>(50);
+
+    /**
+     * Number of forEach calls still walking arr itself. Reset to zero whenever arr is replaced,
+     * since those calls then hold the old list.
+     */
+    private int iterating;
 
     public void forEach(Consumer<? super T> ac) {
-        for (int i = 0; i < arr.size(); i++) {
-            if (arr.get(i) != null) {
-                ac.accept(arr.get(i));
+        final ArrayList<T> list = arr;
+        iterating++;
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                T t = list.get(i);
+                if (t != null) {
+                    ac.accept(t);
+                }
+            }
+        } finally {
+            // If a listener changed the store, arr is a copy and the count already belongs to it.
+            if (list == arr) {
+                iterating--;
             }
         }
     }
@@ -62,10 +84,22 @@
         return -idx - 1;
     }
 
+    /**
+     * Called before any change to arr. While a dispatch is walking the current list, the change
+     * is made on a copy instead, which becomes the new current list.
+     */
+    private void beforeWrite() {
+        if (iterating > 0) {
+            arr = new ArrayList<>(arr);
+            iterating = 0;
+        }
+    }
+
     @Override
     public boolean add(T t) {
         final int idx = indexOf(t);
         if (idx < 0) {
+            beforeWrite();
             arr.add(~idx, t);
         }
         // Always true, so this store never reports full and SwitchingStore upgrades no further.
@@ -87,13 +121,20 @@
 
     @Override
     public void clear() {
-        arr.clear();
+        if (iterating > 0) {
+            // A dispatch holds the current list; start a fresh one rather than emptying it.
+            arr = new ArrayList<>(50);
+            iterating = 0;
+        } else {
+            arr.clear();
+        }
     }
 
     @Override
     public boolean remove(T t) {
         final int idx = indexOf(t);
         if (idx >= 0) {
+            beforeWrite();
             arr.remove(idx);
             return true;
         }
